Refreshing the mall category tree with a new set of top-level categories always puts the previously loaded child lists back, even when the new categories arrive with children of their own. Subcategories that were just fetched are thrown away, and a category that used to be empty stays empty. Callers should be able to ask for a refresh in which the incoming children win at every level, while children already loaded still fill in wherever the new data has none. Callers that do not ask for this must keep getting exactly today's result.

mergeCategoryTree walks the incoming top-level categories, finds the cached one with the same rakutenCategoryId and assigns the cached children to the incoming category. The assignment is unconditional: it never looks at whether the incoming category already carries children. That suits a caller who holds only a bare top level and wants to keep the deeper levels, but it is wrong for one who has just received a fuller tree, because the fresher data is overwritten by the older.

Two inputs show the loss. Suppose the cache has category 10 with children 101 and 102, where 101 has children 1011 and 1012, and the incoming 10 has children 101 (empty) and 103. Today 10 ends up with 101 and 102, so 103 never reaches the tree and 102 lives on. Or suppose the cache has category 20 with no children and the incoming 20 has child 201. Today 20 ends up with no children at all, although the answer was in the caller's hands.

I want this as an option, not as a new default. Some callers probably rely on the cached children surviving whatever they pass in, and nothing in the function tells me which of them send nested data. So mergeCategoryTree gains a preferNewChildren parameter that defaults to false, and the old assignment stays as the other branch. With the flag off, both examples above give what they give now. I add @JvmOverloads so that any Java code calling the function with one argument keeps compiling as well.

The simplest version of the option would be to skip the assignment when the incoming category has children. That fixes 103, but it loses 1011 and 1012, because the incoming 101 is empty one level further down. Keeping loaded levels is the whole point of merging instead of calling setCategoryTree directly, so the rule has to apply at each level. A small private recursive helper does that: if the new category has no children it takes the existing list, otherwise it pairs children by rakutenCategoryId and repeats the step for each pair.

With the flag on, the first example gives category 10 the children 101 and 103, with 1011 and 1012 restored under 101. Category 102 is gone, which is right, since the incoming list for 10 is not empty and no longer mentions it. The second example gives category 20 the child 201. A new child such as 103, which has no cached partner, is left as it arrived.

One case cannot be settled from the data: an empty incoming list may mean that the children were not loaded, or that the category really has none any more. I treat it as not loaded, because that matches the promise that loaded levels survive, and I state it in the function's comment. A caller who needs a category emptied can still replace the whole tree with setCategoryTree. When no tree is cached, there is nothing to merge and the incoming list is stored as it is, with or without the flag.

The merge still happens before setCategoryTree is called, and that order matters. The adult id list is rebuilt when the tree is replaced, so it sees the merged children and not the stale ones. The incoming objects are modified in place, as they are today, but with the option this can now reach nested categories and not just the top level, so the comment has to say so. The cached nodes themselves are only read. For duplicate ids I keep the existing habit of stopping at the first match.

Tests should pin both examples with the flag on and off, including that 1011 and 1012 survive under 101 and that 102 disappears only when the option is used. I would also cover a child that is new at the second level, a category with no cached partner, and a merge into an unset tree. An adult top-level category that gains a child through the option is worth a check too: isAdultCategory should probably answer true for that child afterwards.

@@ -4,8 +4,9 @@
  * fetches them through CategoryListService, and a successful fetch goes through setCategoryTree.
  * setCategoryTree wraps the list in a synthetic root and then rebuilds the adult id list, so adult
  * checks only reflect the most recent tree. mergeCategoryTree swaps in new top-level categories
- * while keeping the child lists already loaded. The lookups return null or empty results until a
- * tree with root children has been set.
+ * while keeping the child lists already loaded; on request the incoming child lists win and the
+ * loaded ones only fill the gaps. The lookups return null or empty results until a tree with root
+ * children has been set.
  */
 package com.valvilio.shopping.category
 
@@ -183,22 +184,48 @@
     }
 
     /**
-     * Each new top-level category takes the children of the existing one with the same
-     * rakutenCategoryId, so deeper levels loaded earlier survive a refresh; the list's elements
-     * are modified in place.
-     */
-    fun mergeCategoryTree(newRootCategoryList: List<MallCategory>) {
+     * By default each new top-level category takes the children of the existing one with the same
+     * rakutenCategoryId, so deeper levels loaded earlier survive a refresh. With
+     * preferNewChildren, children that arrive with the new categories are kept at every level, and
+     * the existing ones are used only where a new category has none; an empty child list counts as
+     * not loaded. The list's elements, nested ones included, are modified in place.
+     */
+    @JvmOverloads
+    fun mergeCategoryTree(newRootCategoryList: List<MallCategory>, preferNewChildren: Boolean = false) {
         rootCategory?.let {
             for (newRootCategory in newRootCategoryList) {
                 for (existingCategory in it.children) {
                     if (newRootCategory.rakutenCategoryId == existingCategory.rakutenCategoryId) {
-                        newRootCategory.children = existingCategory.children
+                        if (preferNewChildren) {
+                            fillMissingChildren(newRootCategory, existingCategory)
+                        } else {
+                            newRootCategory.children = existingCategory.children
+                        }
                         break
                     }
                 }
             }
         }
         setCategoryTree(newRootCategoryList.toMutableList())
+    }
+
+    /**
+     * Gives newCategory the children of existingCategory when it has none of its own. Otherwise
+     * its children stay, and each one that also exists locally is filled in the same way.
+     */
+    private fun fillMissingChildren(newCategory: MallCategory, existingCategory: MallCategory) {
+        if (newCategory.children.isEmpty()) {
+            newCategory.children = existingCategory.children
+            return
+        }
+        for (newChild in newCategory.children) {
+            for (existingChild in existingCategory.children) {
+                if (newChild.rakutenCategoryId == existingChild.rakutenCategoryId) {
+                    fillMissingChildren(newChild, existingChild)
+                    break
+                }
+            }
+        }
     }
 
     fun setAdultCategory() {
